The feedback request accepts whatever it is given. Its setters store any value, so a form can be sent with no name, no contact details, a mistyped ID number, or a case number without the court code and service password that go with it. Nothing catches this before the request leaves the device, and the user only finds out after a round trip. The request should be able to report, in plain messages and before sending, every problem it can judge locally. Values that are already valid must be sent exactly as they are today.

Today the request is a plain holder. The constructor binds it to "setyjjy" version "1.0" and leaves all eleven fields null. Each setter stores its argument unchanged, and the comment in setXm says so: no check on content or length, and any getter may return null. That is fine as a transport object, but it leaves the form screen with nothing to ask. The activity that builds the request copies the court code, case number, service password, name, gender, unit, contact, ID number, address and lyxx straight from its inputs. Whatever the user typed, including blanks, goes to the server.

I want the request to be able to say what is wrong with it, because it is the one place that knows all the fields together. Some rules cannot live in any single input widget. The rule that the court code, case number and service password come as a set is one of them. The ID checksum is another, since it needs all seventeen leading digits at once.

One option is to check inside the setters and throw. I reject it because it changes behaviour for existing code. The activity calls every setter but setZy unconditionally with whatever the inputs hold, so a throwing setter would turn an empty field into a crash instead of a message. A second option is to trim or normalise values as they are stored. I reject that too, because it would silently change what reaches the server for requests that work today. The check therefore has to be a separate, read-only query that the screen calls when the user taps send, and the stored values stay exactly as set.

For the result I prefer a list of messages over a boolean or a thrown exception. A list lets the screen show every problem at once, or just the first one if it likes. A bare boolean tells the user nothing. I also add a small boolean convenience built on the list, for callers that only need yes or no. The messages are in Chinese to match the field labels and the rest of the form. They come in field declaration order: name, contact, ID number, then the case triple. That order matches the order of the inputs, so a caller that shows only the first message points at the topmost bad field.

The rules themselves are deliberately few. The name and the contact must not be null, empty or whitespace only, because without them the court cannot answer the person. I leave gender, unit, occupation, address and lyxx unchecked. I cannot tell from this class what values the server accepts for them, and the activity never sets occupation at all, so requiring it would reject every request it builds. The ID number stays optional. When it is present, after ignoring surrounding whitespace, it must be either the old 15-digit form or 17 digits followed by a check character. The check character may be a digit or X in either case.

For the 18-digit form I apply the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also check that the embedded birth date is a real calendar date, with February 29 allowed only in leap years and a year floor of 1900. That catches transposed digits in the date part that the checksum alone might let through. For the 15-digit form there is no check character, so only the yyMMdd date is checked, read as 19yy. I put no upper bound on the year, because that would need the current date and would make the check depend on the clock.

Here is an example. With sfzh set to 110101200001010010 and a name and contact filled in, the weighted sum of the first seventeen digits is 45. 45 mod 11 is 1, which maps to '0', the last character, and the date 2000-01-01 is valid, so the list comes back empty. The same number ending in 1 instead gives one entry, 身份证号格式不正确. Today both numbers are stored and sent without complaint, and so they still are afterwards. Only the new query tells them apart.

The case rule says that if any of fydm, ajbh or ssfwmm is non-blank, all three must be. Each missing one gets its own message. When all three are blank, the feedback is probably not tied to a case and nothing is reported. So a request with ajbh set and fydm and ssfwmm left null yields 请填写法院代码 and 请填写诉讼服务密码 today under the new query. Before, it was simply sent half filled.

The regex patterns, checksum tables and month lengths go in as private static finals next to the fields. JsonPojo probably serialises instance fields by reflection, and serialisers of that kind normally skip static members, so the wire format for "setyjjy" should not change. That still has to be checked against JsonPojo before relying on it. If it turned out to walk static fields too, the constants would have to move into a holder class.

The edge cases I care about are these. A whitespace-only name counts as blank, because isBlank trims before measuring. An ID number with spaces around it is judged on its trimmed form but still stored untrimmed. A lowercase x as the check character is accepted, because the comparison upper-cases it first. Using \d in the Java pattern matches only ASCII digits by default, so the character arithmetic in the checksum cannot be fed full-width digits. A 16- or 17-character value fails both patterns and is reported. The date parsing only ever sees substrings of a string that has already matched an all-digit pattern, so Integer.parseInt cannot throw there.

Several comments have to follow. The class doc should say that values are stored as given and that the check exists. The note in setXm still holds for the setters, but it should now point to the check instead of implying that nothing validates the request. setSfzh gets a one-line note that its format is only judged by the check. The constructor doc and the toString comment remain accurate as they are.

A test should pin down several cases. A fresh request reports the name and contact messages and nothing else, in that order. The valid and invalid ID examples above behave as described. A 15-digit number with month 13 fails. 20000229 passes but 19000229 fails, because 1900 is not a leap year. Each partial combination of the case triple reports exactly the missing members. toString and all getters return the same values before and after the check runs.

@@ -1,9 +1,16 @@
 package cn.sh.gov.court.android.json.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.sh.gov.court.android.json.common.JsonPojo;
 
 /**
  * 意见建议
+ * <p>
+ * Setters store values as given. Call {@link #validate()} before sending to learn which
+ * fields still need attention; the check never changes the request.
  * 
  * 
  */
@@ -32,6 +39,16 @@
 	/** 诉讼服务密码 **/
 	private String ssfwmm;
 
+	/** 身份证号校验用：18位（末位可为X）与15位两种格式 **/
+	private static final Pattern SFZH_18 = Pattern.compile("\\d{17}[\\dXx]");
+	private static final Pattern SFZH_15 = Pattern.compile("\\d{15}");
+	/** 18位身份证号前17位的加权因子 **/
+	private static final int[] SFZH_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 **/
+	private static final char[] SFZH_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 每月天数，二月按平年计 **/
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	/**
 	 * Every instance is bound to "setyjjy" version "1.0". All eleven fields start null.
 	 */
@@ -52,7 +69,8 @@
 	 */
 	public void setXm(String xm) {
 		// Stored as given, with no check on content or length. Every setter here works the same
-		// way, so any getter may return null.
+		// way, so any getter may return null. Problems are reported only by validate(), which
+		// reads the fields and never alters them.
 		this.xm = xm;
 	}
 
@@ -128,6 +146,7 @@
 	 *            the sfzh to set
 	 */
 	public void setSfzh(String sfzh) {
+		// Accepted as typed; the format and check character are judged only by validate().
 		this.sfzh = sfzh;
 	}
 
@@ -204,6 +223,55 @@
 	 */
 	public void setSsfwmm(String ssfwmm) {
 		this.ssfwmm = ssfwmm;
+	}
+
+	/**
+	 * Checks the request before it is sent. Returns one message per problem, in field
+	 * declaration order; an empty list means nothing was found. The request itself is not
+	 * changed, so values are still sent exactly as they were set.
+	 * <ul>
+	 * <li>姓名 and 联系方式 must not be null, empty or only whitespace.</li>
+	 * <li>身份证号 may be left out, but if given (surrounding whitespace ignored) it must be a
+	 * 15-digit number or 17 digits plus a matching check character, with a real birth date
+	 * no earlier than 1900.</li>
+	 * <li>法院代码, 案件编号 and 诉讼服务密码 are all given or all left out.</li>
+	 * </ul>
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(xm)) {
+			errors.add("请填写姓名");
+		}
+		if (isBlank(lxfs)) {
+			errors.add("请填写联系方式");
+		}
+		if (!isBlank(sfzh) && !isValidSfzh(sfzh.trim())) {
+			errors.add("身份证号格式不正确");
+		}
+		boolean hasFydm = !isBlank(fydm);
+		boolean hasAjbh = !isBlank(ajbh);
+		boolean hasSsfwmm = !isBlank(ssfwmm);
+		if (hasFydm || hasAjbh || hasSsfwmm) {
+			if (!hasFydm) {
+				errors.add("请填写法院代码");
+			}
+			if (!hasAjbh) {
+				errors.add("请填写案件编号");
+			}
+			if (!hasSsfwmm) {
+				errors.add("请填写诉讼服务密码");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
     /**
@@ -217,4 +285,46 @@
                 + ", lxfs='" + lxfs + '\'' + ", sfzh='" + sfzh + '\'' + ", lxdz='" + lxdz + '\'' + ", lyxx='" + lyxx
                 + '\'' + ", fydm='" + fydm + '\'' + ", ajbh='" + ajbh + '\'' + ", ssfwmm='" + ssfwmm + '\'' + '}';
     }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @param value
+	 *            an ID number with surrounding whitespace already removed
+	 */
+	private static boolean isValidSfzh(String value) {
+		if (SFZH_15.matcher(value).matches()) {
+			// 15位旧号码的出生日期为yyMMdd，均为19xx年
+			return isValidBirthDate("19" + value.substring(6, 12));
+		}
+		if (!SFZH_18.matcher(value).matches() || !isValidBirthDate(value.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * SFZH_WEIGHTS[i];
+		}
+		return Character.toUpperCase(value.charAt(17)) == SFZH_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * @param yyyyMMdd
+	 *            eight ASCII digits
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leapYear) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
 }
